Cancelling in the STB dispatcher is all or nothing: dropping a household list fetch that is no longer needed also drops a send-to-STB request that the user still wants, and the reverse. Callers should be able to cancel either kind of request alone and leave the other running. Cancelling everything at once must keep working exactly as it does today.

The only cancellation on offer is cancelAll, which calls requestQueue.cancelAll twice, first with householdsListener and then with sendToStbListener. The two kinds of request are already told apart by tag, so the queue can drop one without touching the other. The limit comes purely from this class putting both calls behind a single method. That matters because the two requests differ in weight: one reads a list, while the other is an action the user asked for, and a cancelled request delivers no callback to say that it was dropped.

I will give each kind its own public method, cancelHouseholds and cancelSendToSTB, each making the one queue call that belongs to it, and let cancelAll call both in the present order. Another way would be to call cancel() on the last request built, but that misses an earlier request of the same kind that is still pending, whereas the tag reaches all of them. A parameter on cancelAll saying what to cancel would blur a method whose name promises everything, and it carries an @Override, so its signature is not mine to change here.

Take a queue holding one request tagged with householdsListener and one tagged with sendToStbListener. Today the caller's only choice is cancelAll, and neither request survives. With the new methods, cancelHouseholds removes the first and the second goes on to report its outcome; cancelSendToSTB does the opposite. cancelAll on the same queue still removes both. With only a send-to-STB request queued, cancelHouseholds matches nothing and has no effect.

Two limits deserve a word in the comments. Cancelling works only for requests that carry the listener as their tag, which the request factories probably set; that still has to be checked, but the new methods lean on it no more than cancelAll already does. Also, cancelling a send that has already gone out stops the callbacks, not the server, so the caller must not read it as an undo. The comment on the listener fields needs sharpening too: each instance now marks one kind of request, so they have to remain separate objects for selective cancelling to hold. The new methods sit on the class and not on its interface. DispatcherModule constructs this class, and if it hands it out under the interface type, offering the methods there is a separate step.

A test should use a mocked RequestQueue. After cancelHouseholds it should verify cancelAll with householdsListener and never with sendToStbListener, and the mirror image for cancelSendToSTB. A third case should pin that cancelAll still passes both listeners to the queue, since that is the behaviour existing callers rely on.

@@ -70,16 +70,33 @@
 
     @Override
     public void cancelAll() {
-        // Volley's cancelAll(Object) removes requests whose tag equals the given object, so only
-        // requests tagged with these listener instances are cancelled, and cancelled requests
-        // deliver no callbacks.
+        cancelHouseholds();
+        cancelSendToSTB();
+    }
+
+    /**
+     * Cancels every pending household fetch and leaves send-to-STB requests running.
+     * Volley's cancelAll(Object) removes requests whose tag equals the given object, so only
+     * requests tagged with householdsListener are cancelled, and cancelled requests deliver no
+     * callbacks.
+     */
+    public void cancelHouseholds() {
         requestQueue.cancelAll(householdsListener);
+    }
+
+    /**
+     * Cancels every pending send-to-STB request and leaves household fetches running. Requests
+     * are matched by tag as in cancelHouseholds, here with sendToStbListener. A PUT that has
+     * already been sent may still take effect on the server; only its callbacks are dropped.
+     */
+    public void cancelSendToSTB() {
         requestQueue.cancelAll(sendToStbListener);
     }
 
     /**
      * Kept as fields so that the same instances serve as callbacks for every request and as the
-     * objects passed to cancelAll.
+     * tags by which cancelHouseholds and cancelSendToSTB find their requests in the queue. Each
+     * kind of request needs its own instance, or cancelling one kind would cancel the other.
      */
     final Response.Listener<List<AddressVO>> householdsListener = new Response.Listener<List<AddressVO>>() {
         @Override
